When an editor is zoomed and then un-zoomed, it does not come back as it was. In a tab pane it returns as the last tab, without its icon, tool tip, mnemonic, disabled state or custom tab header. If another tab was selected when the zoom began, it also returns under that tab's title. In any other container it is always put back in the centre, after its siblings, and a grid bag parent refuses it outright. An un-zoomed editor should return to the position, tab details and border or grid bag placement it had, and still end up selected.

The zoom support has two halves. aboutToZoom records where the editor lives, and finishedZoom uses that record to put it back. The fault is that the record is too thin: it holds only the parent container and, for a tab pane, one title. Everything else about the editor's place is lost or guessed when it returns, so most of the repair belongs in what gets remembered.

The title has a bug of its own. aboutToZoom asks the tab pane for the title at getSelectedIndex(), which is the selected tab and not necessarily the tab holding this editor. The two usually agree, because a user probably zooms what is on screen, but nothing in the method guarantees it. Looking the tab up with indexOfComponent(this) asks the right question and gives the same title whenever the editor is the selected tab.

Take a pane with the tabs General, Steps and Results, where the editor sits in Steps at index 1 while Results at index 2 is selected. The present code stores the title Results. On return it calls add with that title, which appends, so the pane reads General, Results, Results, and the last one is really the Steps editor. With the new lines the index is 1 and the title is Steps, so the pane reads General, Steps, Results again.

Even when the right tab is selected, the order changes. With Steps selected, today's result is General, Results, Steps. The comment in finishedZoom admits as much, saying the position may change. JTabbedPane has insertTab, which takes a title, icon, component, tip and index, so one call can restore the position and three of the visible details together. Appending and then shuffling the other tabs around would be clumsier and would disturb tabs that never moved.

A tab carries more than a title. Icon, tool tip, mnemonic, enabled flag and a custom header component all belong to the tab and vanish when the tab is removed, because the re-added tab starts from defaults. I read all five up front through the pane's own getters and set them again while inserting or right after. The mnemonic needs no special case: a tab without one reports -1, and handing -1 back leaves it without one.

I deliberately leave out tab colours and the disabled icon. The getters for those fall back to the pane's own colour or to an icon derived from the normal one, so reading and then setting them would turn an inherited value into a fixed one. A later look and feel change could then miss that tab. The task does not ask for them, and today's handling of them does not get worse.

For parents that are not tab panes, finishedZoom always passes BorderLayout.CENTER. An editor that sat in the EAST of a border layout therefore returns in the centre, and the layout then stops tracking whatever was there before. BorderLayout can report the constraint a component was added with, so I ask it before the zoom and pass the answer back afterwards. An editor that really was in the centre gets CENTER, exactly as now.

GridBagLayout is worse off, because it accepts only GridBagConstraints and throws an IllegalArgumentException when given a string. An editor living in such a panel cannot come back at all today. Its getConstraints method returns a copy of the constraints in force, so the same approach covers it: for an editor at gridx 1 and gridy 2, the present code throws, while the new code adds it back at gridx 1 and gridy 2.

Other layouts have no common way to report a constraint, so for them I keep passing BorderLayout.CENTER. Box and flow layouts ignore it, so nothing is lost there. A card layout would still take that string as the card's name, as it does now. I would rather leave that alone than invent a name the panel's owner does not know. The same fallback applies if a border layout has no constraint on record for the editor.

Order among siblings matters too. In a flow or box panel, the child index decides where a component is drawn, and today the editor is appended after everything else. getComponentZOrder gives the index before the zoom, and the add overload taking a component, a constraint and an index puts it back there. In a panel holding a label, the editor and a button, today's outcome is label, button, editor. Restoring index 1 gives label, editor, button.

The stored index can be stale by the time the zoom ends, since tabs may be closed or siblings removed meanwhile. Both insertTab and the indexed add throw when the index lies beyond the end, so I cap it with the current tab count or component count. An editor remembered at tab 3 that returns to a pane with only two tabs goes in at index 2, the last position. That is no worse than today's appending. If tabs were added in front of it, it simply returns to its old number.

Some behaviour has to hold. A tab pane still ends with the editor selected, even if another tab was selected when the zoom began, because the user has just been looking at it. An editor without a parent still records null, and finishedZoom still does nothing in that case. I therefore ask a parent for its layout only when there is one.

homeHold_zz and homeTabName_zz are visible to the package, so I keep both with their names and meaning. The extra state goes into private fields beside them, with the same suffix. The object references are cleared at the end of finishedZoom along with the existing two, so the editor does not hold on to an icon, header or constraint after the zoom. The index, enabled flag and mnemonic need no reset, since they are read only while a home is recorded and are written again by the branch that will use them.

Subclasses such as EndNodeEditor and FilterBaseInfoEditor inherit all this without changes, as the public methods keep their signatures. A test should zoom a middle tab while a different one is selected, then check order, title, icon, tip, mnemonic, enabled flag, header and selection. Further cases should cover an EAST placement, a grid bag cell, a middle child of a flow panel, and a pane that lost tabs during the zoom. A second finishedZoom should leave everything as it is.

@@ -4,8 +4,12 @@
 import com.obvelor.util.swing.panels.ScrollableJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
@@ -109,37 +113,92 @@
   public void aboutToZoom() {
     // Remembers where this editor lived before zooming so finishedZoom can put it back.
     Container c = this.getParent();
-    if(c instanceof JTabbedPane) {
-      this.homeHold_zz = c;
-      // In a tab pane the selected tab title is kept too, so the tab can be re-created with the
-      // same name.
-      this.homeTabName_zz =
-          ((JTabbedPane) this.homeHold_zz).getTitleAt(
-              ((JTabbedPane) this.homeHold_zz).getSelectedIndex()
-          );
-    }
-    else
-      this.homeHold_zz = c;
+    this.homeHold_zz = c;
+    if(c instanceof JTabbedPane)
+      rememberTab((JTabbedPane) c);
+    else if(c != null) {
+      this.homeIndex_zz = c.getComponentZOrder(this);
+      this.homeConstraints_zz = findHomeConstraints(c);
+    }
   }
   
   Container homeHold_zz = null;
   
   String homeTabName_zz = null;
+  
+  // Tab index in a tab pane, child index in any other container.
+  private int homeIndex_zz = -1;
+  
+  // Only used when the home is not a tab pane.
+  private Object homeConstraints_zz = null;
+  
+  // Only used when the home is a tab pane.
+  private Icon homeTabIcon_zz = null;
+  private String homeTabTip_zz = null;
+  private int homeTabMnemonic_zz = -1;
+  private boolean homeTabEnabled_zz = true;
+  private Component homeTabHeader_zz = null;
+  
+  /**
+   * Keeps everything needed to re-create the tab that holds this editor.
+   */
+  private void rememberTab(JTabbedPane tabs) {
+    // Looked up by component, because the selected tab may be a different one.
+    int index = tabs.indexOfComponent(this);
+    this.homeIndex_zz = index;
+    this.homeTabName_zz = tabs.getTitleAt(index);
+    this.homeTabIcon_zz = tabs.getIconAt(index);
+    this.homeTabTip_zz = tabs.getToolTipTextAt(index);
+    this.homeTabMnemonic_zz = tabs.getMnemonicAt(index);
+    this.homeTabEnabled_zz = tabs.isEnabledAt(index);
+    this.homeTabHeader_zz = tabs.getTabComponentAt(index);
+  }
+  
+  /**
+   * Finds the layout constraints this editor has in the given container.
+   * @return the constraints, or BorderLayout.CENTER if the layout can not tell
+   */
+  private Object findHomeConstraints(Container home) {
+    LayoutManager layout = home.getLayout();
+    Object constraints = null;
+    if(layout instanceof BorderLayout)
+      constraints = ((BorderLayout) layout).getConstraints(this);
+    else if(layout instanceof GridBagLayout)
+      constraints = ((GridBagLayout) layout).getConstraints(this);
+    return (constraints != null) ? constraints : BorderLayout.CENTER;
+  }
   
   @Override
   public void finishedZoom() {
     if(this.homeHold_zz != null) {
-      if(this.homeHold_zz instanceof JTabbedPane) {
-        // Re-adding puts the tab at the end, so its position may change from where it was.
-        this.homeHold_zz.add(this.homeTabName_zz, this);
-        ((JTabbedPane) this.homeHold_zz).setSelectedComponent(this);
+      if(this.homeHold_zz instanceof JTabbedPane)
+        restoreTab((JTabbedPane) this.homeHold_zz);
+      else {
+        // Siblings may have left during the zoom, so the index is capped at the current end.
+        this.homeHold_zz.add(this, this.homeConstraints_zz,
+            Math.min(this.homeIndex_zz, this.homeHold_zz.getComponentCount()));
       }
-      else
-        this.homeHold_zz.add(this, BorderLayout.CENTER);
     }
     // Cleared so a second finishedZoom without aboutToZoom does nothing.
     this.homeHold_zz = null;
     this.homeTabName_zz = null;
+    this.homeConstraints_zz = null;
+    this.homeTabIcon_zz = null;
+    this.homeTabTip_zz = null;
+    this.homeTabHeader_zz = null;
+  }
+  
+  /**
+   * Re-creates the remembered tab at its old position and selects it.
+   */
+  private void restoreTab(JTabbedPane tabs) {
+    // Tabs may have been closed during the zoom, so the index is capped at the current end.
+    int index = Math.min(this.homeIndex_zz, tabs.getTabCount());
+    tabs.insertTab(this.homeTabName_zz, this.homeTabIcon_zz, this, this.homeTabTip_zz, index);
+    tabs.setMnemonicAt(index, this.homeTabMnemonic_zz);
+    tabs.setEnabledAt(index, this.homeTabEnabled_zz);
+    tabs.setTabComponentAt(index, this.homeTabHeader_zz);
+    tabs.setSelectedComponent(this);
   }
   
   public void exportAssets() {
